The oxygen detail screen shows whatever number the band reports, even when the reading is not a usable blood-oxygen value. A day with a reading of 0, a negative value or something above 100 shows that number as the headline, drives the progress bar with it, and draws it as a histogram column on an axis fixed at 100. Invalid samples also take up some of the seven histogram slots. Out-of-range readings should be treated as missing. The headline should stay at "--" with an empty bar, and the histogram should show only the valid samples, still at most seven.

When a record for the selected day arrives, `showOxygenData` writes `mOxygenData.getOxygen()` straight into `valueText` and `progressView`. It then builds histogram columns from `getOxygenDetails()` and checks nothing about the values. Blood oxygen is a percentage, and the y axis is pinned with `setMaxValue(100f)`, so the screen assumes every reading lies in that range. Nothing enforces this. A band that has not measured yet probably reports 0, and a faulty sample can exceed 100. Today both are shown as if they were real.

Two examples make this concrete. A record with oxygen 0 now shows the headline "0" and an empty bar, which looks like a real measurement of zero rather than no data. A record with oxygen 105 shows "105" and passes 105 to a progress view scaled to 100. For the histogram, details of 97, 0 and 98 currently become three columns at x 0, 1 and 2, and the middle one is a zero-height column with its own HH:mm label. With the change, the headline for 0 or 105 stays "--" with the bar at 0. The same details give two columns, 97 at x 0 and 98 at x 1, each labelled with its own sample time.

I define a valid reading as strictly above 0 and at most 100. I put that rule in one small static helper so the headline and the histogram cannot drift apart. The helper takes a double because the exact numeric type of `getOxygen()` is not pinned here. int, long, float and a boxed Integer all convert to double implicitly, so the call compiles whichever one it is. The 100 becomes a constant that the helper and `setMaxValue` share, so the valid range and the axis limit are the same number.

For the headline, the invalid case writes "--" and sets the progress to 0. `refreshDisplay` already puts the view in that state before each load, so an invalid reading looks the same as a day still waiting for data. I write the placeholder explicitly rather than leaving the views alone. That way the result does not depend on whether `refreshDisplay` ran right before this delivery, for example if the presenter delivers a second record for the same day.

For the histogram, I could clamp bad samples to 0 or 100 instead of dropping them. That would still draw fake columns and fake time labels, so I skip them. Skipping changes how the loop has to work. The current loop counts `i` from 0 to 6 and uses `i` as both the list index and the x position. Skipping inside it would leave gaps in x and would show fewer than seven columns even when later valid samples exist. So I iterate over the whole list, drop invalid samples, stop once seven columns are collected, and use the current size of `valueBeanList` as each column's x position. Positions stay 0, 1, 2 and so on without gaps. The label list grows in step with the columns, so each label still belongs to its column. With ten samples where only the second is invalid, the columns come from indices 0 and 2 through 7. The comment above the loop now describes that instead of indices 0 to 6.

If every detail sample is invalid, both lists stay empty. `setFirstHistogramData` and `setxLable` then receive empty lists, the same state `refreshDisplay` sets, and `clearCanvas` redraws an empty chart. The existing else branch for a null or empty detail list is unchanged. The timestamp comparison against `selectedDate` still gates everything, so a record for another day is still ignored.

Nothing outside this class changes. `start(Context)` keeps its signature, so `TodayFragment`'s call is unaffected, and the presenter contract is untouched. Valid readings between 1 and 100 produce exactly the same headline, bar, columns and labels as before.

A test should cover the following. A headline of 0, a negative value or 101 shows "--" with progress 0. A headline of 100 shows "100". A detail list such as 97, 0, 98 produces two columns at x 0 and 1 with the first and third timestamps as labels. A list with ten samples and one invalid still yields seven columns. A list of only invalid samples yields an empty chart.

@@ -40,6 +40,9 @@
 
     private String selectedDate;
 
+    // Upper bound of a valid reading and of the histogram's y axis.
+    private static final float MAX_OXYGEN = 100f;
+
     /**
      * Shows the current date and resets the reading to "--", so the previous day's value is not
      * left on screen while the new day loads.
@@ -51,6 +54,14 @@
         histogramView.setFirstHistogramData(new ArrayList<>());
         histogramView.setxLable(new ArrayList<>());
         histogramView.clearCanvas();
+    }
+
+    /**
+     * A reading is usable only when it lies above 0 and at most MAX_OXYGEN. Zero or negative
+     * values and anything above the fixed scale are treated as missing.
+     */
+    private static boolean isValidOxygen(double value) {
+        return value > 0 && value <= MAX_OXYGEN;
     }
 
     public static void start(Context context) {
@@ -137,8 +148,15 @@
         // A record for any other day fails this check and leaves the views untouched, for example
         // a late reply for a date the user has since left.
         if (mOxygenData.getTimestamp() == DateUtils.parseDate(selectedDate)) {
-            valueText.setText(String.valueOf(mOxygenData.getOxygen()));
-            progressView.setValue(mOxygenData.getOxygen());
+            // An out-of-range reading keeps the "--" placeholder and an empty bar instead of
+            // showing a value the fixed 100 scale cannot represent.
+            if (isValidOxygen(mOxygenData.getOxygen())) {
+                valueText.setText(String.valueOf(mOxygenData.getOxygen()));
+                progressView.setValue(mOxygenData.getOxygen());
+            } else {
+                valueText.setText("--");
+                progressView.setValue(0);
+            }
 
             List<OxygenDetailData> dataList = mOxygenData.getOxygenDetails();
 
@@ -146,23 +164,27 @@
             if (dataList != null && dataList.size() > 0) {
                 List<ColumnHistogramView.ValueBean> valueBeanList = new ArrayList<>();
                 List<String> xLabel = new ArrayList<>();
-                // At most seven columns are built. With 10 samples only indices 0–6 are used; with
-                // 3 samples the guard on the next line skips indices 3–6. The column index is the
-                // x position, and the sample time becomes its HH:mm label.
-                for (int i = 0; i < 7; i++) {
-                    if (i <= dataList.size() - 1) {
-                        OxygenDetailData mStepDetailData = dataList.get(i);
-                        ColumnHistogramView.ValueBean valueBean = new ColumnHistogramView.ValueBean();
-                        valueBean.setData(mStepDetailData.getOxygen());
-                        valueBean.setTime(i);
-                        valueBeanList.add(valueBean);
-                        xLabel.add(DateUtils.format(mStepDetailData.getTimestamp(), "HH:mm"));
+                // At most seven columns are built from the valid samples, in list order. A sample
+                // not above 0 or above 100 is skipped and the next valid one takes its column, so
+                // with 10 samples of which only the second is invalid, indices 0 and 2–7 are used.
+                // The column index is the x position, and the sample time becomes its HH:mm label.
+                for (OxygenDetailData mStepDetailData : dataList) {
+                    if (valueBeanList.size() >= 7) {
+                        break;
                     }
+                    if (!isValidOxygen(mStepDetailData.getOxygen())) {
+                        continue;
+                    }
+                    ColumnHistogramView.ValueBean valueBean = new ColumnHistogramView.ValueBean();
+                    valueBean.setData(mStepDetailData.getOxygen());
+                    valueBean.setTime(valueBeanList.size());
+                    valueBeanList.add(valueBean);
+                    xLabel.add(DateUtils.format(mStepDetailData.getTimestamp(), "HH:mm"));
                 }
                 histogramView.setFirstHistogramData(valueBeanList);
                 histogramView.setxLable(xLabel);
-                // The y axis is fixed at 100 for every day.
-                histogramView.setMaxValue(100f);
+                // The y axis is fixed at 100 for every day; valid samples never exceed it.
+                histogramView.setMaxValue(MAX_OXYGEN);
             } else {
                 histogramView.setxLable(new ArrayList<>());
             }
